The region choice in the store list is unreliable. The position picked in the "Choose city or area" selector is looked up in a list rebuilt at that moment. If the cities have loaded or gone missing since the selector opened, the user gets another region's stores or a crash. The choice is also dropped whenever the screen is recreated, for example on rotation, and all stores load instead. The entry the user taps should be the one that loads, and it should stay in force across recreation until another region or "Near me" is chosen.

The selector reports only an index, so the meaning of a choice depends entirely on which list that index is applied to. Today `chooseRegion` calls `regions()` to get the names it shows, and `onRegionChosen` calls `regions()` again to translate the index into a list type and a region id. These are two separate builds of the list, and nothing guarantees that they agree.

They can disagree because `regions()` reads `viewModel.cityAreaList`, which is nullable and is probably filled by a network response. While it is null, the list has two entries: all stores with the pair (0, 0), and the overseas stores with (3, 0). Once the cities are there, their entries go between those two, so every index after 0 changes its meaning.

Suppose the user opens the selector before the cities arrive and taps the second entry, the overseas stores. The dialog reports index 1. If a city with `CityKey` 7 has been loaded meanwhile as the first city, `regions()[1]` is now (1, 7), and the present code loads that city's stores. The user asked for one thing and gets another, with no sign of an error.

The opposite case is worse. The dialog lives in `childFragmentManager`, so it can be restored together with the fragment after the process has been killed, and it would then show its old names. The view model would be new, and its `cityAreaList` would probably still be null. If the user taps the entry at index 5 then, `regions()` has only two entries, and `regions()[index]` throws an `IndexOutOfBoundsException`.

The second half of the problem is in `onViewCreated`. It ends by calling `requestLocation()` or `loadStores(null)`, and both lead to `loadStores`, which sets `regionId` and `listType` to 0. That is right for the first visit, but `onViewCreated` also runs after a rotation and on return from the back stack. A user who narrowed the list to area 42, that is the pair (2, 42), rotates the phone and gets all stores again.

This loss reaches beyond the rows. The store map is opened with the adapter's current items, so after a rotation the map also covers stores that the user had excluded. The pair left in the view model is no help, because `loadStores` overwrites it before anything reads it.

For the index, I keep the list that was offered. `chooseRegion` builds the regions once, stores their list types and ids in `offeredRegions`, and passes the names from the same build to the dialog. `onRegionChosen` then reads `offeredRegions[index]`. In the first example the offered list is (0, 0), (3, 0), so index 1 gives (3, 0) however many cities have arrived since. Refusing to open the selector until the cities are loaded would be an alternative, but it would take away the all-stores and overseas choices when the cities never load, and it would not help a restored dialog.

For the restored dialog, a field alone is not enough, because a new fragment instance starts with an empty list. I therefore write `offeredRegions` in `onSaveInstanceState` and read it back in `onCreate`, before any result listener is registered. In the example with index 5, the saved list still has its entries, so the choice resolves without `cityAreaList`. The names need no saving here, since only the dialog shows them.

For the selection, I add `chosenRegion`, which starts as `ALL_STORES`, and a private `loadRegion` that records the region, sets both view model values and starts the load. `onViewCreated` calls it with whatever is chosen. On a first visit that is (0, 0), so the request is the same as today. After the rotation in the area example it is (2, 42). I considered relying on the view model's own `listType` and `regionId`, but they would probably not survive the death of the process, while the fragment's saved state does. The fragment field also covers the back stack, where the view is destroyed but the fragment instance remains.

`loadStores` has to keep its meaning, because it is public and the "Near me" click listener calls `requestLocation()` when location is enabled and `loadStores(null)` otherwise. It now delegates to `loadRegion(ALL_STORES, point)`, so "Near me" still loads everything and also clears the remembered region. Without that, a rotation after "Near me" would bring back a city the user had already left.

Reloading a city in `onViewCreated` also needs a point for the distance order. I cannot use `requestLocation()` for this, because it always loads all stores. I could take `viewModel.locationLiveData.value`, but in a fresh view model it is probably null. So I move the lookup into `lastKnownPoint()`, which returns the newest last known location as a `GeoPoint`, or null if there is none or a `SecurityException` is thrown. `requestLocation()` becomes a call to `loadStores` with that point. In `onRegionChosen`, a city, an area or the overseas entry still uses the view model's location as before, and the all-stores entry still refreshes it.

The saved form is a flat `IntArray` per key, with the list type and region id of each region in turn. A small `Region` data class replaces the nested `Pair<Int, Int>`, which makes the code readable and gives the equality that the check against `ALL_STORES` needs. Making `Region` parcelable would mean more code or a compiler plugin for what is only two numbers. Even a few hundred areas take only a few kilobytes, which is small for saved state.

One limit remains. If two quick taps open two dialogs, `offeredRegions` belongs to the second. Both lists are built on the main thread within moments of each other, so they will almost always be equal, and I do not think it justifies extra machinery. The region ids come from the server and are only sent back to it, so an id that is no longer valid after a long absence should behave as it would for a selector left open.

A test should pin down three things. With `cityAreaList` null, open the selector, fill in a city, deliver index 1, and expect `listType` 3 and `regionId` 0. Then choose an area, recreate the fragment, and expect the load to use list type 2 with that area's id. Finally, call `loadStores(null)` after choosing a city, recreate, and expect 0 for both values. A restored selector with a new view model deserves a case too, since today it ends in an exception.

@@ -31,7 +31,8 @@
  * The shop's stores (`LocationListViewModel`): nearest first when the device's location is known,
  * else all of them; "Choose city or area" narrows the list to a city, an area or the stores
  * overseas; "Near me" loads by location again. The stores whose name or address holds [keyword]
- * show; a row's tap opens the store's page.
+ * show; a row's tap opens the store's page. The chosen region stays in force when the view or the
+ * fragment is created again, until another one or "Near me" is chosen.
  */
 class O2OLocationListFragment : Fragment() {
 
@@ -40,6 +41,15 @@
     internal val viewModel: LocationListViewModel by viewModels()
 
     private var stores: List<LocationListDataList> = emptyList()
+
+    /** What a choice of the region selector loads: the view model's list type and region id. */
+    private data class Region(val listType: Int, val regionId: Int)
+
+    /** The regions of the selector opened last, in its order; its result is an index into them. */
+    private var offeredRegions: List<Region> = emptyList()
+
+    /** The region whose stores were loaded last. */
+    private var chosenRegion: Region = ALL_STORES
 
     /** The store rows (`LocationListViewHolder.StoreItemViewHolder`) of [items]. */
     internal inner class StoreAdapter : RecyclerView.Adapter<LocationListViewHolder<LocationListDataList>>() {
@@ -69,6 +79,30 @@
         adapter.items = if (word.isNullOrEmpty()) stores else stores.filter {
             it.name.orEmpty().contains(word, true) || it.address.orEmpty().contains(word, true)
         }
+    }
+
+    /** Puts [regions] as one array: the list type and the region id of each in turn. */
+    private fun Bundle.putRegions(key: String, regions: List<Region>) {
+        putIntArray(key, regions.flatMap { listOf(it.listType, it.regionId) }.toIntArray())
+    }
+
+    /** The regions put by [putRegions], none when there are none under [key]. */
+    private fun Bundle.getRegions(key: String): List<Region> =
+        getIntArray(key)?.toList().orEmpty().chunked(2) { (listType, regionId) -> Region(listType, regionId) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A selector still open is restored too, and its result refers to these regions.
+            offeredRegions = it.getRegions(STATE_OFFERED_REGIONS)
+            chosenRegion = it.getRegions(STATE_CHOSEN_REGION).firstOrNull() ?: ALL_STORES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putRegions(STATE_OFFERED_REGIONS, offeredRegions)
+        outState.putRegions(STATE_CHOSEN_REGION, listOf(chosenRegion))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +141,7 @@
         childFragmentManager.setFragmentResultListener(SelectorDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             onRegionChosen(result.getInt(SelectorDialogFragment.RESULT_INDEX))
         }
-        if (isLocationEnabled()) requestLocation() else loadStores(null)
+        loadRegion(chosenRegion, if (isLocationEnabled()) lastKnownPoint() else null)
     }
 
     /** Whether the app may read the device's location and the device has it switched on. */
@@ -121,45 +155,63 @@
 
     /** Loads all stores, nearest the device's last known location first. */
     fun requestLocation() {
+        loadStores(lastKnownPoint())
+    }
+
+    /** The device's last known location; null when there is none or the app may not read it. */
+    private fun lastKnownPoint(): GeoPoint? {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val last = try {
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
-        loadStores(last?.let { GeoPoint(it.latitude, it.longitude) })
+        return last?.let { GeoPoint(it.latitude, it.longitude) }
     }
 
     /** Loads all the shop's stores, sorted by distance from [point] when it is given. */
     fun loadStores(point: GeoPoint?) {
-        viewModel.regionId = 0
-        viewModel.listType = 0
+        loadRegion(ALL_STORES, point)
+    }
+
+    /** Loads the stores of [region] and remembers it as the chosen one; [point] as in [loadStores]. */
+    private fun loadRegion(region: Region, point: GeoPoint?) {
+        chosenRegion = region
+        viewModel.regionId = region.regionId
+        viewModel.listType = region.listType
         viewModel.loadStoreListByLocation(true, point)
     }
 
     /** The choices of the region selector: all stores, each city, each area of a city, overseas. */
-    private fun regions(): List<Pair<String, Pair<Int, Int>>> {
-        val all = listOf(getString(R.string.o2o_location_list_all) to (0 to 0))
+    private fun regions(): List<Pair<String, Region>> {
+        val all = listOf(getString(R.string.o2o_location_list_all) to ALL_STORES)
         val cities = viewModel.cityAreaList?.Data.orEmpty().flatMap { city ->
-            listOf(city.CityName.orEmpty() to (1 to city.CityKey)) +
-                city.AreaList.orEmpty().map { "${city.CityName.orEmpty()}/${it.AreaName}" to (2 to it.AreaKey) }
-        }
-        return all + cities + (getString(R.string.o2o_shop_other_countries) to (3 to 0))
+            listOf(city.CityName.orEmpty() to Region(1, city.CityKey)) +
+                city.AreaList.orEmpty().map { "${city.CityName.orEmpty()}/${it.AreaName}" to Region(2, it.AreaKey) }
+        }
+        return all + cities + (getString(R.string.o2o_shop_other_countries) to Region(3, 0))
     }
 
     private fun chooseRegion() {
-        SelectorDialogFragment.newInstance(getString(R.string.o2o_location_list_choose), regions().map { it.first })
+        val regions = regions()
+        offeredRegions = regions.map { it.second }
+        SelectorDialogFragment.newInstance(getString(R.string.o2o_location_list_choose), regions.map { it.first })
             .show(childFragmentManager, "region")
     }
 
+    /** Loads the region at [index] of the selector as it was offered: the cities may have changed since. */
     private fun onRegionChosen(index: Int) {
-        val (listType, regionId) = regions()[index].second
-        if (listType == 0) {
+        val region = offeredRegions[index]
+        if (region == ALL_STORES) {
             if (isLocationEnabled()) requestLocation() else loadStores(null)
             return
         }
-        viewModel.listType = listType
-        viewModel.regionId = regionId
-        viewModel.loadStoreListByLocation(true, viewModel.locationLiveData.value)
+        loadRegion(region, viewModel.locationLiveData.value)
+    }
+
+    private companion object {
+        private val ALL_STORES = Region(0, 0)
+        private const val STATE_OFFERED_REGIONS = "offeredRegions"
+        private const val STATE_CHOSEN_REGION = "chosenRegion"
     }
 }
